The settings test proves that a clicked spinner selection is stored. It never checks the other half of the "only a user's choice" rule: a selection made in code, with no click before it, must leave the stored setting and the widget untouched. That case needs its own test.

Today settingsStoreOnlyAUsersChoice shows two things. Opening settings stores nothing, since both prefs read back as their -1 defaults and the widget factory reports 4 rows. A performClick on the morning UserSpinner followed by setSelection(3) then stores 3 and grows the widget to 5 rows. Its own comment says the click before setSelection is what makes UserSpinner treat the index as a user choice. Nothing covers setSelection on its own. If UserSpinner began treating a selection made after the fill without a click as a user choice, this test would still pass, because the initial fill happens before the -1 checks and the later selection is preceded by a click.

I want a second test that opens settings the same way, calls setSelection(3) on the morning spinner with no click, idles the main looper, and asserts that morning_class_number still reads -1 and the widget still has 4 rows. The click-then-idle-then-find-fragment sequence would then appear twice, so I add a small openSettings helper next to timetableText. It clicks R.id.imgBtn_settings, idles, and returns the SettingsFragment view as a ViewGroup. I could also rewrite the existing test to use the helper, but that test already reads clearly and I prefer to leave its checks exactly as they are.

The new test reuses the seven-weekday loop of Maths courses so that today has a course whatever the date. The widget count then starts at 4, as the existing test already establishes. The spinner is still child index 1 of the settings view, the same lookup the existing test relies on. Idling after setSelection matters: without it, a listener posted to the main looper would not run, and the assertions would pass for the wrong reason.

For example, the existing path of performClick followed by setSelection(3) yields 3 from Prefs and a count of 5. The new path of setSelection(3) alone should yield -1 from Prefs and a count of 4. If UserSpinner ever stops telling the two apart, the new test fails on the -1 assertion.

@@ -46,6 +46,12 @@
         return ((TextView) ((ScrollView) view).getChildAt(0)).getText().toString();
     }
 
+    private static ViewGroup openSettings(MainActivity activity) {
+        activity.findViewById(R.id.imgBtn_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("SettingsFragment").getView();
+    }
+
     @Test
     public void timetableListsThisWeeksCoursesWithTheirTimes() {
         assertEquals("No courses this week", timetableText(open()));
@@ -80,4 +86,19 @@
         assertEquals(3, Prefs.getInt("morning_class_number", -1));
         assertEquals(5, widgetFactory(0).getCount());
     }
+
+    @Test
+    public void settingsIgnoreASelectionWithoutAClick() {
+        for (int weekday = 1; weekday <= 7; weekday++) {
+            addCourse(weekday, 0, "Maths", "A1", 1, 53, 0);
+        }
+        MainActivity activity = open();
+        UserSpinner morning = (UserSpinner) openSettings(activity).getChildAt(1);
+        // Without a click first, UserSpinner treats the selection as programmatic, so nothing is
+        // stored and the widget keeps its 4 rows.
+        morning.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, Prefs.getInt("morning_class_number", -1));
+        assertEquals(4, widgetFactory(0).getCount());
+    }
 }
